While the saved statistics queries load in the background, the model tells its listeners that a fetch is under way, but nothing about how far the load has got. With a long list, the user interface can only show that something is happening, never how much is done. Let users of the model ask at any moment what percentage of the current load has arrived and how many saved queries that is. A range fetched twice must not inflate the figures, and each rebuild of the list must start them afresh. Existing events and their order stay as they are.

The model already signals activity: getDataFromServer fires event 14 on each fetch as long as m_bDoneEndOfLoading is false. The event is built from the model and the number 14 alone, so a listener learns that a fetch is starting and nothing more. buildDataModel does know the size of the job, because it takes iCount from getCountFromServer and prints it, but that figure goes to the console and is not set against what has arrived. StatTopPanel registers a listener and also calls buildDataModel, so it is the natural place for a progress display, yet it has no figure to put in one.

What is missing is a record of which rows have come in since the last build. The expected total is at hand in buildDataModel, and the arriving rows pass through createData, the hook that returns a batch for a range. If I remember the total in the first place and note the rows in the second, the percentage follows from the two.

I record in createData rather than inside getDataFromServer. The fetch method deals with the connection and with SQL errors and has several ways out, and a tally inside it would have to be repeated at each of them. createData sees the finished vector whichever way it came about, so an empty batch counts nothing and a short batch counts just the rows it holds. The vector itself is passed on untouched.

A plain running total would be simpler, but it is wrong as soon as a range is requested twice, which a cached table model may probably do when the user scrolls ahead of the background load. I therefore keep a BitSet of row positions, where setting the same position again changes nothing. Counting the loaded rows in the table itself is the other obvious route, but asking the model for row data from within a listener might start another fetch, and I do not want a progress query to have that effect.

Take a build with a count of 200 and a first batch of 50 rows starting at 0. Today the listener gets event 14 before that fetch and an identical event 14 before the next one, with no way to tell them apart. With the new accessors, getSavedQueryLoadPercent gives 0 at the first event; at the second it gives 25 and getSavedQueriesLoaded gives 50. If the range starting at 0 is fetched again, the answers remain 25 and 50, where a running total would claim 50 percent.

The event comes before the query runs, so the percentage read at that moment covers earlier batches only. I leave the order alone, because listeners may rely on event 14 marking the start of a fetch, and I say so in the comment beside it. I also considered sending the figure inside the event, but then it could be had only at those moments. An accessor serves a listener and a timer equally well and leaves the event exactly as it is.

The edges need a decision each. A count of 0 would mean dividing by zero, and since there is nothing to wait for, the answer is 100; the same holds for a model that has never been built. Queries saved after the count was taken can push a batch past the expected end, so the end position is capped at the total and the percentage cannot go above 100. Integer division rounds down, so 2 rows of 3 show as 66, and a tally short of the total never reads as 100 by rounding.

Once m_bDoneEndOfLoading is set, the percentage is 100 whatever the tally says. A fetch that failed along the way would otherwise leave a progress bar stuck below the end for good. The count of loaded queries is not smoothed over in this way, so it still tells how many rows really came in. That difference is deliberate and belongs in the comments.

Batches probably arrive on a background thread while the interface reads from another. The set and the total are therefore used only under a lock on m_LoadedRows, and m_bDoneEndOfLoading becomes volatile, since it is now also read by the percentage. The reset goes straight after the count and before the model is given its placeholder rows, so that a fetch prompted by the new rows is counted against the new total. One thing still to be checked is whether a batch from a previous load can arrive after the reset; it would at worst mark positions early and would never exceed the total.

A test should pin down the 200-row case, including the repeated range, a batch running past the expected end, an empty batch, a count of 0, and a second build that brings the loaded count back to 0. It should also check that the percentage is 100 after the end of loading even when rows are missing, while the loaded count stays at the true number.

@@ -22,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.BitSet;
 import java.util.Vector;
 
 import javax.swing.event.EventListenerList;
@@ -114,7 +115,15 @@
      * Cleared by buildDataModel and set by the first doEndOfLoadingActivities; while it is false,
      * each getDataFromServer fires event 14.
      */
-    private boolean m_bDoneEndOfLoading = false;
+    private volatile boolean m_bDoneEndOfLoading = false;
+    
+    /**
+     * Row positions delivered since the last buildDataModel, and the number of rows that load
+     * expects. Positions are kept rather than a running total, so a range fetched twice counts
+     * once. Both are used only while synchronized on m_LoadedRows.
+     */
+    private final BitSet m_LoadedRows = new BitSet();
+    private int m_iRowsToLoad = 0;
     
     /**
      * Must be true before buildDataModel loads anything; it is set only through set_bAuth19.
@@ -165,6 +174,8 @@
         // doEndOfLoadingActivities log its timing and fire event 13.
         m_bDoneEndOfLoading = false;
         iCount = getCountFromServer();
+        // Must precede setDataVector, so that every fetch for the new rows is counted.
+        resetLoadProgress( iCount );
         System.out.println( "Statistics: Loading " + iCount + " Saved Queries from SQL");
         m_lStartTime = System.currentTimeMillis();
         // One null placeholder per expected row, so a count of 3 gives [null, null, null];
@@ -334,7 +345,10 @@
     public Vector createData(int startTable, int endExclusiveTable, String timeStamp) {
         // Base-class hook for the rows from startTable up to but not including endExclusiveTable;
         // it fetches straight from SQL, and timeStamp plays no part.
-        return getDataFromServer(startTable, endExclusiveTable, timeStamp);
+        Vector vRows = getDataFromServer(startTable, endExclusiveTable, timeStamp);
+        // A failed or shortened fetch counts only the rows it really returned.
+        noteRowsLoaded( startTable, vRows.size() );
+        return vRows;
     }
 
     @SuppressWarnings("unchecked")
@@ -348,7 +362,8 @@
         Statement stmt = null;
         Connection conMySQL = StatDatabase.getInstance().getConnection();
         
-        // Event 14 is raised on every fetch until loading has finished once.
+        // Event 14 is raised on every fetch until loading has finished once. It precedes the
+        // query, so getSavedQueryLoadPercent then covers the earlier batches only.
         if (!m_bDoneEndOfLoading)
             fireStat( new StatEvent( this, 14 ));
 
@@ -450,6 +465,52 @@
      */
     private long m_lStartTime = 0;
     
+//......................................................resetLoadProgress................
+    private void resetLoadProgress( int iRowsToLoad )
+    {
+        synchronized( m_LoadedRows )
+        {
+            m_LoadedRows.clear();
+            m_iRowsToLoad = iRowsToLoad;
+        }
+    }//resetLoadProgress...............................................................
+
+//......................................................noteRowsLoaded...................
+    private void noteRowsLoaded( int iStart, int iRows )
+    {
+        synchronized( m_LoadedRows )
+        {
+            // Queries saved after the count was taken lie past the expected end; leave them out.
+            int iEnd = Math.min( iStart + iRows, m_iRowsToLoad );
+            if( iStart < iEnd )
+                m_LoadedRows.set( iStart, iEnd );
+        }
+    }//noteRowsLoaded..................................................................
+
+//......................................................getSavedQueriesLoaded............
+    public int getSavedQueriesLoaded()
+    {
+        // The true number of rows received since the last buildDataModel, even after loading ends.
+        synchronized( m_LoadedRows )
+        {
+            return m_LoadedRows.cardinality();
+        }
+    }//getSavedQueriesLoaded...........................................................
+
+//......................................................getSavedQueryLoadPercent.........
+    public int getSavedQueryLoadPercent()
+    {
+        // A finished load is 100 even if some fetch failed, so a progress display can complete.
+        if( m_bDoneEndOfLoading )
+            return 100;
+        synchronized( m_LoadedRows )
+        {
+            if( m_iRowsToLoad == 0 )    //Nothing to wait for.
+                return 100;
+            return m_LoadedRows.cardinality() * 100 / m_iRowsToLoad;
+        }
+    }//getSavedQueryLoadPercent........................................................
+    
     private int getNumberOfRFilesFromSQL()
     {
         ResultSet rSet = null;
